The field for changing the account's phone number takes text exactly as it arrives. Someone who pastes a number from a contact card, such as "+1 (555) 123-4567", ends up with spaces, brackets, dashes and a second calling code in the value, although the calling code is meant to stay out of it. The field should accept numbers written this way and keep just the number without the account's own calling code. Numbers with a different calling code, and text that is not a phone number, must not be quietly turned into another number.

The input field hands whatever it receives straight to model.setPhoneValue, with nothing in between. The only thing steering people towards digits is KeyboardType.NumberPassword, and that just asks the system for a keypad. It does not restrict pasted text or a hardware keyboard. The comment above the field also says the calling-code prefix is placeholder text and not part of the typed value, yet nothing enforces that when somebody pastes a complete international number.

Take a prefix of "+1" and a paste of "+1 (555) 123-4567". Today setPhoneValue gets that exact string, so the value carries the calling code that is supposed to live outside it, plus the punctuation. Any place that puts the prefix in front of the value would probably produce a doubled code. With the new handling the separators go first, giving "+15551234567", then the leading "+1" is dropped and setPhoneValue gets "5551234567".

The update button gains from this too. It is enabled when state.phone is not empty and differs from state.oldPhone, which is a plain string comparison. With oldPhone "5551234", pasting "555-1234" currently enables the button for a number that has not changed. Once the dash is taken out before the value is stored, the two strings are equal and the button stays disabled. That is the behaviour its comment promises, so I want a pasted example there as well.

The shortest approach would be to keep digits and throw everything else away, but that is too eager. "5551234 x12" would become "555123412", a plausible-looking number that nobody entered. I prefer to remove only characters people use to space a number out: whitespace, dashes, dots, brackets and slashes. The same input then becomes "5551234x12", and the stray letter is still there for the user to see and for validation to judge.

The calling code needs similar care. I only drop it when the cleaned input literally begins with the account's prefix, and only when that prefix itself begins with a plus. Without the second condition, a prefix held as a bare "1" would eat the first digit of a local number that happens to start with 1. A number from elsewhere, such as "+44 20 7946 0958" under "+1", becomes "+442079460958" and keeps its plus. Stripping the plus there would pass it off as a local number, which is worse than leaving it for validation to reject.

Character-by-character typing has to work as well, because the callback runs on every change. With a hardware keyboard and prefix "+1", typing "+" leaves "+" in the value, and typing "1" after it gives "+1", which normalises to an empty string. The next digits are then stored as the local number. That is slightly surprising to watch but ends in the right value. An empty prefix does not start with a plus, so nothing but separators is removed. I leave a trunk zero alone: "+44 (0)20" under "+44" becomes "020", since whether that zero belongs is a per-country rule.

I could put this in the view model, but the screen already has both the raw text and state.callingNumberPrefix at the callback, and a small pure function beside the composable is enough. It still has to be checked whether EditPhoneViewModel does any cleaning of its own in setPhoneValue. If it does, receiving already clean text should be harmless. The overview comment at the top describes typing as updating the stored value directly, so it needs to mention the cleaning step.

A test should enter text into the field and pin what reaches setPhoneValue: the formatted "+1" number, "555-1234" giving "5551234", the foreign number keeping its "+44", the extension keeping its "x", and a local "1555" staying whole under prefix "+1". One more case should confirm that pasting the old number with dashes leaves the button disabled. Plain digits such as "5551235" must pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders the screen for changing the account's phone number, reading all display state from
  * EditPhoneViewModel's view-state flow and sending every user action back to the view model.
- * Typing updates the stored value through setPhoneValue, and the update button calls
+ * Typing or pasting updates the stored value through setPhoneValue, after separators and a
+ * repeated calling code have been taken out of the text, and the update button calls
  * validatePhone. The screen then shows an SMS-code dialog, an error dialog or a success dialog
  * according to flags in the state. Each dialog's dismiss action calls a matching clear method on
  * the view model, so the next state emission hides it.
@@ -87,7 +88,8 @@
                 // Errors are looked up under the "CHANGE_PHONE_ERROR_KEY" entry of the errors map,
                 // and a missing entry becomes an empty list. The calling-code prefix is shown as
                 // placeholder text and is not part of the typed value. The NumberPassword keyboard
-                // type asks for a digit keypad.
+                // type asks for a digit keypad, but pasted text and hardware keyboards can still
+                // deliver other characters, so the input is normalized before it is stored.
                 EditAccountInputField(
                     labelRes = R.string.phone_registration,
                     value = state.phone,
@@ -95,12 +97,17 @@
                     placeholder = state.callingNumberPrefix,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword)
                 ) {
-                    model.setPhoneValue(it)
+                    model.setPhoneValue(
+                        normalizePhoneInput(
+                            input = it,
+                            callingNumberPrefix = state.callingNumberPrefix
+                        )
+                    )
                 }
                 Spacer(modifier = Modifier.height(16.dp))
                 // The button stays disabled until the field holds a value that differs from
-                // oldPhone; for example, with oldPhone "5551234", typing "5551234" keeps it
-                // disabled and "5551235" enables it.
+                // oldPhone; for example, with oldPhone "5551234", typing "5551234" or pasting
+                // "555-1234" keeps it disabled and "5551235" enables it.
                 BaseButton(
                     enabled = state.phone.isNotEmpty() && state.phone != state.oldPhone,
                     text = stringResource(id = R.string.update_phone_number),
@@ -157,3 +164,21 @@
         }
     }
 }
+
+// Punctuation commonly used to group the digits of a written phone number.
+private const val PHONE_SEPARATORS = "-.()/"
+
+/**
+ * Removes separators from the input, and the account's own calling code if the input starts with
+ * it; with prefix "+1", "+1 (555) 123-4567" becomes "5551234567". A different calling code and
+ * any other characters are kept, so that validation sees them instead of a changed number.
+ */
+private fun normalizePhoneInput(input: String, callingNumberPrefix: String): String {
+    val number = input.withoutPhoneSeparators()
+    val prefix = callingNumberPrefix.withoutPhoneSeparators()
+    // Without the plus sign a prefix cannot be told apart from the first digits of a local number.
+    return if (prefix.startsWith("+")) number.removePrefix(prefix) else number
+}
+
+private fun String.withoutPhoneSeparators(): String =
+    filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
